Pull-to-refresh on the survey list behaves poorly. A pull covers the list with the same modal loading dialog as the first load, on top of the swipe spinner. Nothing in this class stops that spinner afterwards. A new pull can also start a second request while the first is still running.

Wanted: a pull shows only the swipe spinner, and the spinner stops when its request finishes or fails. Only one survey request runs at a time. Leaving the screen drops any pending reload and outstanding requests, and closes the dialog.

Here is how the activity works today. onCreate creates the Volley queue, wires the SwipeRefreshLayout to this activity and calls loadSurveyList. loadSurveyList always starts with showLoading(true), which opens a ProgressDialog and keeps it in loadingDialog. It then inserts the id 3 timestamp row and queues a JsonArrayRequest. The response and error listeners both call refreshComplete, and so does the adapter. refreshComplete only calls showLoading(false), and that dismisses whatever dialog the field holds. A pull goes to onRefresh. That method sets refreshing and posts a SurveyReloadRunnable with a fresh Handler, 2000 ms later. The runnable calls loadSurveyList and then afterReload, and afterReload clears refreshing.

The first weakness is that a pull and the initial load look the same. When the user pulls, SwipeRefreshLayout already shows its own spinner. Two seconds later loadSurveyList opens the modal dialog as well. Nothing in refreshComplete or afterReload ever calls refreshLayout.setRefreshing(false). Once the dialog goes away, the spinner of the pull is probably left turning.

The second weakness is that refreshing does not guard the request itself. afterReload clears the flag right after loadSurveyList has queued the request, not when the request ends. The dialog is cancelable by touching outside it. So the user can dismiss it, pull again, and a second request goes out while the first is still in flight. Each of those also writes another id 3 timestamp row. The response listener probably fills the list from each answer, so two answers could mean doubled or flickering work.

The third weakness is teardown. The posted runnable lives on an anonymous Handler that nobody keeps, so it cannot be taken back. A request queued just before the activity is destroyed can still call refreshComplete on a dead activity. An open dialog can also outlive its window.

For one load at a time, I want a loadInProgress flag. It is set when loadSurveyList queues a request and cleared in refreshComplete. While it is set, loadSurveyList returns at once: no progress indicator, no timestamp insert, no request. I considered keeping refreshing set until the response arrives instead, but that flag belongs to onRefresh and afterReload. The runnable always calls afterReload right after loadSurveyList, and I do not want to change that runnable, which lives outside this class. A separate flag leaves that contract exactly as it is.

To tell a pull from a normal load, I do not need anything new. refreshing is true only between onRefresh and afterReload. When SurveyReloadRunnable calls loadSurveyList, it is true. When onCreate calls it, it is false. So loadSurveyList reads it into a local fromPull. For a pull it calls refreshLayout.setRefreshing(true) and skips the dialog. For a normal load it calls showLoading(true) as before. Forcing the spinner on also covers one case. A request that was already running may end during the two-second delay, and its refreshComplete stops the spinner. The pulled load then switches it back on.

refreshComplete becomes the single place where a load ends. It clears loadInProgress, dismisses the dialog and stops the spinner. The adapter calls it too, and may do so more than once per load, so every step must be safe to repeat. That drives the change to showLoading. The hide branch dismisses only when loadingDialog exists and is still showing. The show branch does not open a second dialog over one that is already up. After a pulled load, the field still holds the long-dismissed dialog from the first load, and the check makes the hide a no-op for it.

onRefresh keeps its shape. I still accept a pull only when refreshing is false, and I still use the 2000 ms delay. The runnable goes into a pendingReload field and is posted on a reloadHandler field, so onDestroy can remove it. afterReload clears pendingReload next to refreshing. The runnable's calls stay exactly as they are: loadSurveyList, then afterReload.

A new onDestroy removes the pending runnable and clears refreshing. It cancels everything in the queue carrying the request tag. Volley delivers neither response nor error for cancelled requests, so the listeners never reach this activity afterwards. It then closes the dialog through showLoading(false) before calling super. To make cancelAll work, every request gets req.setTag(requestTag) just before requestQueue.add. The tag is a private Object, so the call can never clear requests that belong to anything else.

Here is an example with one pull at t=0 on an idle list. Today, SwipeRefreshLayout starts spinning, and at t=2000 the runnable opens the modal dialog, inserts the id 3 row and queues the request. afterReload then clears refreshing. When the answer arrives, refreshComplete dismisses the dialog and the spinner keeps going. With the new lines, at t=2000 loadSurveyList sees refreshing true and keeps the spinner on, with no dialog. It inserts the same row and queues a tagged request. When the answer or an error arrives, refreshComplete clears loadInProgress and the spinner stops.

Here is a second example. A pull at t=0 queues a request at t=2000. The user pulls again at t=2500, while that request is still out. refreshing is already false, so onRefresh accepts it. Today, at t=4500 a second dialog opens, a second id 3 row is written and a second request goes out. With the new lines, at t=4500 loadSurveyList finds loadInProgress set and returns. Nothing is written or queued, and afterReload clears refreshing. The spinner of the second pull stops when the first request ends. If that request ended before t=4500, the second pull loads normally.

A few things stay the same. The first load from onCreate still shows the modal dialog. The timestamp row keeps the same id, type and lasttime format, and the request address is untouched. onKeyDown, the listeners and the runnable keep their calls, and refreshComplete and afterReload keep their names and signatures. The one difference a caller can see is intended: a loadSurveyList call made while a request is in flight now does nothing.

A test should pin down several points. Two loadSurveyList calls before any completion queue one request and show one dialog. A load started with refreshing set shows no dialog and turns the spinner on. refreshComplete stops the spinner, and it can be called twice without throwing. After refreshComplete, the next loadSurveyList queues again. After onDestroy, the posted reload no longer runs and the tagged request is cancelled. The existing back-key test should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a survey list loaded from the server, with a loading dialog and pull-to-refresh. onCreate
  * reads the color row with id 1 for the scroll bar background, then calls loadSurveyList.
- * loadSurveyList opens the dialog, writes a timestamp row with id 3 and queues a JSON array
- * request whose listeners receive this activity. refreshComplete closes the dialog, and
- * afterReload clears the refreshing flag that onRefresh sets before it posts a
- * SurveyReloadRunnable two seconds later.
+ * loadSurveyList runs one request at a time: while one is in flight it does nothing. Otherwise it
+ * shows progress, writes a timestamp row with id 3 and queues a tagged JSON array request whose
+ * listeners receive this activity. Progress is the modal dialog for a normal load and the swipe
+ * spinner for a load started by pull-to-refresh. refreshComplete ends the load and stops both
+ * indicators, and afterReload clears the refreshing flag that onRefresh sets before it posts a
+ * SurveyReloadRunnable two seconds later. onDestroy drops the pending reload, cancels queued
+ * requests and closes the dialog.
  */
 package com.qualeren.twvasayoC442baidu;
 
@@ -52,6 +55,14 @@
 	private TimestampEntity timestampRecord;
 	private boolean firstLoad = true;
 	private ProgressDialog loadingDialog;
+	// true from the moment loadSurveyList queues a request until refreshComplete ends it; while
+	// it is set, further calls to loadSurveyList do nothing.
+	private boolean loadInProgress = false;
+	// Every request carries this tag so that onDestroy can cancel what is still queued.
+	private final Object requestTag = new Object();
+	// Posts the delayed reload of onRefresh and lets onDestroy take it back.
+	private final Handler reloadHandler = new Handler();
+	private SurveyReloadRunnable pendingReload;
 
 	/**
 	 * Reads the row with id 1 as a ColorEntity; returns null when the cursor is null or empty, and
@@ -79,20 +90,28 @@
 	}
 
 	/**
-	 * true opens a new dialog and keeps it in loadingDialog, and false dismisses whichever dialog
-	 * that field holds, so calls go in pairs starting with true.
+	 * true opens a new dialog and keeps it in loadingDialog unless the dialog in that field is
+	 * still showing; false dismisses that dialog only while it is showing, so a hide may be
+	 * repeated, or come after a load that never opened a dialog.
 	 */
 	private void showLoading(boolean showOrHide)
 	{
 		if (showOrHide)
 		{
+			if (loadingDialog != null && loadingDialog.isShowing())
+			{
+				return;
+			}
 			loadingDialog = ProgressDialog.show(SurveyList.this, null, null);
 			loadingDialog.setCanceledOnTouchOutside(true);
 			loadingDialog.setContentView(new ProgressBar(SurveyList.this));
 		}
 		else
 		{
-			loadingDialog.dismiss();
+			if (loadingDialog != null && loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
 		}
 	}
 
@@ -126,7 +145,26 @@
 
 	protected final void loadSurveyList()
 	{
-		showLoading(true);
+		if (loadInProgress)
+		{
+			// One request at a time: the one in flight ends with refreshComplete, which also stops
+			// the swipe spinner of a pull that arrived meanwhile. No timestamp row is written.
+			return;
+		}
+		loadInProgress = true;
+		// refreshing is only set between onRefresh and afterReload, so it tells a pull apart
+		// from the load that onCreate starts.
+		boolean fromPull = refreshing;
+		if (fromPull)
+		{
+			// Keep the spinner turning even if an earlier refreshComplete stopped it during the
+			// delay, and leave the list usable instead of covering it with the dialog.
+			refreshLayout.setRefreshing(true);
+		}
+		else
+		{
+			showLoading(true);
+		}
 		DatabaseManager db = DatabaseManager.getInstance(SurveyList.this);
 		ContentValues up = new ContentValues();
 		DatabaseManager db2 = DatabaseManager.getInstance(SurveyList.this);
@@ -175,6 +213,8 @@
 									new SurveyListErrorListener(SurveyList.this));
 		
 		
+		// The tag lets onDestroy cancel the request, after which neither listener is called.
+		req.setTag(requestTag);
 		requestQueue.add(req);
 	}
 
@@ -232,20 +272,48 @@
 		super.onResume();
 	}
 
-	/**
-	 * Closes the dialog that loadSurveyList opened at its start.
+	@Override
+	protected void onDestroy()
+	{
+		// A reload posted by onRefresh must not start a request for an activity that is gone.
+		if (pendingReload != null)
+		{
+			reloadHandler.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
+		refreshing = false;
+		// Cancelled requests deliver neither a response nor an error, so the listeners never
+		// reach this activity after it is destroyed.
+		if (requestQueue != null)
+		{
+			requestQueue.cancelAll(requestTag);
+		}
+		loadInProgress = false;
+		// Closing the dialog here keeps it from outliving its window.
+		showLoading(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current load however it was started: closes the dialog that loadSurveyList opened
+	 * for a normal load and stops the swipe spinner of a pull-to-refresh, then lets the next load
+	 * through. It may run more than once for one load, so every step is safe to repeat.
 	 */
 	void refreshComplete()
 	{
+		loadInProgress = false;
 		showLoading(false);
-	}
-
-	/**
-	 * Clears the flag so that the next pull-to-refresh is accepted.
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Clears the flag so that the next pull-to-refresh is accepted, and forgets the reload that
+	 * has just run.
 	 */
 	void afterReload()
 	{
 		refreshing = false;
+		pendingReload = null;
 	}
 
   	
@@ -257,9 +325,11 @@
 		if(!refreshing)
 		{
 			// Set before posting, so pulls during the 2000 ms delay are ignored until afterReload
-			// runs.
+			// runs. A pull that comes while a request is still in flight keeps its spinner until
+			// that request ends, because loadSurveyList then starts no second one.
 			refreshing = true;
-			new Handler().postDelayed(new SurveyReloadRunnable(this), 2000);
+			pendingReload = new SurveyReloadRunnable(this);
+			reloadHandler.postDelayed(pendingReload, 2000);
 		}
         
     }
